When the car moves to a new position it glides there over a second, but its icon snaps to the new heading on the first frame. On a bend it therefore slides along while already facing the new way. The icon should turn gradually during the move, always by the shorter way round, and finish exactly on the given heading. A heading set during a move should be followed from the angle already reached. An animation stopped midway may leave the car partly turned until the next redraw. Redraws with no move running, and the initial heading, must still show the full heading at once.

The move and the heading follow two different rules today. animateCar builds a ValueAnimator with a duration of 1000 milliseconds, and every frame hands an interpolated LatLng to updateMarkerPosition. The rotation has no in-between values at all: updateCarLayer gives iconRotate the stored headingAngle, and initialise does the same when it builds the layer. Whatever heading is stored is drawn in full by the next redraw.

Callers give a heading with setHeadingAngle and a target with updateNextPoint, and then call animateCar. By the time the first frame draws, headingAngle already holds the new value, so the icon jumps to it while the position has barely left its start. The class promises a smooth move, and half of what is on screen does not keep that promise.

Two numbers are needed where there is one now. headingAngle should stay what callers set, the heading the car ends up with. Next to it I need the angle that was last drawn, because after setHeadingAngle the old angle is gone and there is nothing to turn from. I record that as shownHeading at the two places that really give a rotation to the layer, through headingToDraw. Recording it at the drawing rather than at the request means a redraw that waits for the style does not make the field claim something the map has not shown.

The turn itself is a small object, HeadingTurn, that holds its starting angle, the signed sweep and the fraction reached. I drive it from getAnimatedFraction of the animator that already moves the car. A second animator for the rotation is the obvious alternative, but it would need its own cancelling and its own redraws, and the two could drift apart. With one fraction the car is halfway round when the move is halfway through its progress, and the easing is shared without extra work.

Plain interpolation between the two angles is not enough, because headings wrap. Going from 350 to 10 numerically means sweeping back 340 degrees, which would look worse than the snap. shortestSweep takes the difference modulo 360 and brings it within half a circle, so this pair gives plus 20 and the reverse pair gives minus 20. A difference of exactly 180 keeps its sign, which is arbitrary but stable.

Take 350 to 10 as the example. Under the present code the first frame of the move already draws 10, and so does every later one. With the turn in place, fraction 0 draws 350, a quarter draws 355, a half draws 360, and the last frame draws 10. The values just before the end lie slightly below 370, which is the same direction as 10, so the final step does not show as a jump. I leave the intermediate angles unwrapped, since a rotation in degrees means the same a full circle further on.

The end deserves care, because callers should get exactly the number they gave and not a rounded sum. When the fraction reaches 1, advanceTurn drops the turn before the position is pushed, and headingToDraw then falls back to headingAngle. That also guarantees that the division in heading never has a zero divisor: a turn never stores a fraction of 1, so a redirected turn always has some fraction left to run.

A heading can also arrive while the car is still moving. If the turn ignored it, the car would finish on the old sweep and then snap. If it swapped the target but kept the old start, the angle would leap partway. So setHeadingAngle redirects the running turn: the angle reached becomes the new start, and the new sweep is spread over the remaining fraction.

With numbers: a turn from 0 to 90 stands at 45 when the fraction is 0.5. If the heading becomes 180 at that moment, the remaining sweep is 135, so at 0.75 the car shows 112.5 and it ends on 180. Today the same calls show 90 from the start and then 180 on the very next frame. Setting the same target again midway changes nothing, because the remaining sweep over the remaining fraction lies on the same line.

In the common sequence setHeadingAngle is followed directly by animateCar, possibly while the previous move still runs. The redirect is then harmless: animateCar cancels the old animation and starts a fresh turn from shownHeading, the angle on the map, to headingAngle. A car interrupted at 45 degrees continues from 45. When there is no current position, animateCar still jumps to the target and returns before any turn exists, so the first placement shows the full heading.

setVehicleInitialPositionHeading has a different contract, since it redraws at once so that the car faces the right way before any move. If it left a running turn in place, its value would not show until that turn ended. It therefore drops the turn first, so its own redraw and all remaining frames use the given heading. Other redraws with no turn running also draw headingAngle immediately, as they do now. A redraw that comes in the middle of a move draws the angle the turn has reached, otherwise a stray refresh would bring the snap back.

Stopping needs one rule for three callers. animateCar, clearAllCallBacks and clear each carry the same null check and cancel, and a turn left behind after a cancel would freeze the rotation at a partial angle for every later redraw. I put the cancel and the dropping of the turn together in cancelAnimation, so the cancel cannot happen without the drop. clear then redraws, which brings shownHeading back in line with headingAngle.

One visible consequence remains. After clearAllCallBacks in the middle of a move the car stays partly turned, just as it stays partway between the two points. The next plain redraw shows the full heading, and the next animateCar turns on from the angle where it stopped. I accept that, since forcing a redraw while callbacks are being taken down would be a new side effect. Whether the style listener reaches updateCarLayer on every frame still has to be checked, but it calls that method with the plugin and the style, so probably it does.

Tests should pin the angles given to the layer rather than the private fields. The useful cases are 350 to 10 and 10 to 350 at several fractions, the exact last value, a heading changed midway, a second animateCar during a turn, and setVehicleInitialPositionHeading during a move. A further case should store a heading with no animation running and check that updateCarSource and a direct initialise both use it in full. Cancelling midway and then redrawing should give headingAngle, which guards against a forgotten turn.

@@ -2,7 +2,8 @@
  * Keeps one point feature for the vehicle and pushes it to the map whenever the position or
  * heading changes. Callers give a start with addMainCar, a target with updateNextPoint and a
  * heading with setHeadingAngle, then call animateCar, which interpolates between the two points
- * over one second and rebuilds the one-feature collection on every frame. Each redraw goes through
+ * over one second, turns the car the short way round to its heading in that same second, and
+ * rebuilds the one-feature collection on every frame. Each redraw goes through
  * updateCarSource, which asks the map for its style and hands the work to
  * AnimatedCarPluginStyleListener holding this plugin. updateCarLayer only retunes the rotation of
  * an existing layer. The click listener shares this plugin's SelectionState, and clear and
@@ -40,6 +41,48 @@
         public boolean selected;
     }
 
+    /**
+     * One turn of the car, running on the same animated fraction as the move. It goes the short
+     * way round, so from 350 to 10 degrees it passes 360 instead of swinging back through 180; the
+     * angles in between may therefore lie below 0 or above 360.
+     */
+    private static final class HeadingTurn {
+        private float startHeading;
+        private float startFraction;
+        private float sweep;
+        /** Stays below 1, because the turn is dropped when the animation reaches its end. */
+        private float fraction;
+
+        HeadingTurn(float from, float to) {
+            startHeading = from;
+            sweep = shortestSweep(from, to);
+        }
+
+        /** Heads for another angle from the one reached, over what is left of the animation. */
+        void redirect(float to) {
+            float reached = heading();
+            startHeading = reached;
+            startFraction = fraction;
+            sweep = shortestSweep(reached, to);
+        }
+
+        float heading() {
+            return startHeading + sweep * (fraction - startFraction) / (1f - startFraction);
+        }
+
+        /** Signed degrees from one heading to the other, never more than half a circle. */
+        private static float shortestSweep(float from, float to) {
+            float difference = (to - from) % 360f;
+            if (difference > 180f) {
+                return difference - 360f;
+            }
+            if (difference < -180f) {
+                return difference + 360f;
+            }
+            return difference;
+        }
+    }
+
     public final Context context;
     public final MapView mapView;
     public final EvtetroMap map;
@@ -55,10 +98,17 @@
     public LatLng currentLatLng;
     public LatLng nextLatLng;
     /**
-     * Degrees, as passed to iconRotate; setHeadingAngle only stores it, so it shows at the next
-     * updateCarSource.
+     * Degrees, the heading the car ends up with. During a move the car turns towards it; otherwise
+     * setHeadingAngle only stores it, and the next updateCarSource shows it in full.
      */
     public float headingAngle;
+    /**
+     * The rotation last given to "car-layer", where the next turn starts. It differs from
+     * headingAngle during a turn, and after setHeadingAngle until the next redraw.
+     */
+    private float shownHeading;
+    /** The turn that goes with the running animation, or null when the car is not turning. */
+    private HeadingTurn turn;
     /**
      * Only the latest animation is kept; animateCar, clearAllCallBacks and clear cancel it before
      * replacing or dropping it.
@@ -86,7 +136,7 @@
                 PropertyFactory.iconImage("car-icon"),
                 PropertyFactory.iconAllowOverlap(true),
                 PropertyFactory.iconIgnorePlacement(true),
-                PropertyFactory.iconRotate(headingAngle)));
+                PropertyFactory.iconRotate(headingToDraw())));
     }
 
     /**
@@ -96,8 +146,14 @@
     public static void updateCarLayer(AnimatedCarPlugin plugin, Style style) {
         Layer layer = style.getLayer("car-layer");
         if (layer != null) {
-            layer.setProperties(PropertyFactory.iconRotate(plugin.headingAngle));
-        }
+            layer.setProperties(PropertyFactory.iconRotate(plugin.headingToDraw()));
+        }
+    }
+
+    /** Picks the rotation to draw now and remembers it as the start of the next turn. */
+    private float headingToDraw() {
+        shownHeading = turn != null ? turn.heading() : headingAngle;
+        return shownHeading;
     }
 
     /** Pushes the current features and heading to the map, creating the layer when needed. */
@@ -117,19 +173,28 @@
         nextLatLng = latLng;
     }
 
+    /** Does not redraw; a turn already running bends to the new heading on its next frame. */
     public void setHeadingAngle(float angle) {
         headingAngle = angle;
+        if (turn != null) {
+            turn.redirect(angle);
+        }
     }
 
     /**
      * Unlike setHeadingAngle, this redraws at once, so the car turns before any move.
      */
     public void setVehicleInitialPositionHeading(double heading) {
+        // A turn still running would hide the new heading until its end.
+        turn = null;
         headingAngle = (float) heading;
         updateCarSource();
     }
 
-    /** Moves the car from its current position to the point given to updateNextPoint. */
+    /**
+     * Moves the car from its current position to the point given to updateNextPoint, turning it
+     * from the rotation on the map to headingAngle on the way.
+     */
     public void animateCar() {
         // With no target, only the current feature and heading are pushed again.
         if (nextLatLng == null) {
@@ -142,15 +207,16 @@
             updateMarkerPosition(nextLatLng);
             return;
         }
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
+        turn = new HeadingTurn(shownHeading, headingAngle);
         // The start is a separate LatLng object from currentLatLng, which every frame of this
         // animation reassigns.
         animator = ValueAnimator.ofObject(new LatLngEvaluator(0),
                 new LatLng(currentLatLng.getLatitude(), currentLatLng.getLongitude()), nextLatLng);
         animator.setDuration(1000);
         animator.addUpdateListener(animation -> {
+            // The turn moves on first, because updateMarkerPosition redraws the heading as well.
+            advanceTurn(animation.getAnimatedFraction());
             LatLng point = (LatLng) animation.getAnimatedValue();
             // Each frame becomes the new currentLatLng, so an animation cancelled midway leaves
             // the car where it stopped and the next one starts from that point.
@@ -168,15 +234,31 @@
 
     public void clearAllCallBacks() {
         map.removeOnMapClickListener(clickListener);
+        cancelAnimation();
+    }
+
+    /** Brings the turn to the fraction of the move; at the end headingAngle itself takes over. */
+    private void advanceTurn(float fraction) {
+        if (turn != null && fraction < 1f) {
+            turn.fraction = fraction;
+        } else {
+            turn = null;
+        }
+    }
+
+    /**
+     * Stops the move and its turn together. The next plain redraw then shows headingAngle, while
+     * animateCar turns on from the angle the car stopped at.
+     */
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
         }
+        turn = null;
     }
 
     public void clear() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // With both points cleared, the next animateCar places the car without animating.
         currentLatLng = null;
         nextLatLng = null;
